The back key is only checked in one rare case: after the WebView's renderer has died and the screen has dropped its WebView. The everyday cases are not covered. With a live WebView, back should step back through the pages the user opened. Only on the first page should it close the screen. A regression that closes the screen from a later page, or that steps back twice for one press, would go unnoticed. The header comment also describes only the renderer case. Tests are needed for back with and without page history, and the description should match.

Today the only test that touches the back key is backAfterTheRendererIsGoneLeavesTheScreen. It reports the renderer's death through onRenderProcessGone and checks that the activity's webView field becomes null. It then sends a back down event and a back up event through dispatchKeyEvent and asserts that the activity is finishing. Its own comment states the rule it relies on: "With no WebView left there is no page history to go back in, so the activity finishes." So the screen's back handling probably asks the WebView whether it can go back and only falls through to leaving the screen when it cannot, or when there is no WebView at all.

That rule has two sides, and only one side is tested, through its most unusual path. A user hits the other side all the time: they follow a link inside the asset page, then press back and expect to return to the previous page rather than lose the screen. Nothing here checks that. If the history check were dropped, every back press would close the screen and all three tests would still pass. The same is true if the check were inverted, or if the back key were acted on at both the down and the up event so that one press stepped back two pages.

Robolectric's WebView shadow is already in use here, since the tests fetch the client and the last loaded URL through shadowOf(activity.webView). It can also stand in for page history: setCanGoBack decides what canGoBack answers, and getGoBackInvocations counts the calls to goBack. That is enough to drive both sides of the rule without real navigation. Real navigation would not work in any case, because the shadow does not render or follow links. I prefer this to simulating history with more loadUrl calls. Whether the shadow derives canGoBack from loaded URLs depends on the Robolectric version, while an explicit setCanGoBack states the precondition plainly in the test.

The first new case sets canGoBack to true and presses back once. It then expects exactly one goBack call, a WebView that is still there, and an activity that is not finishing. In the same test, canGoBack is then set to false to mimic having reached the first page. A second press must leave the screen, and the goBack count must stay at 1. Putting both steps in one test shows the behaviour a user sees: back walks back through pages and only then leaves.

The second new case covers the screen right after start. It confirms that the start page is what was last loaded, sets canGoBack to false, and presses back. It expects no goBack call at all and an activity that is finishing. This separates "no history" from "no WebView": the existing renderer test only shows that a null webView leads to finishing. It says nothing about a live WebView with an empty history.

To take two inputs with their values: with canGoBack true and one full back press, the current tests assert nothing. A screen that finished there would still be green. With the new cases the expected state is getGoBackInvocations equal to 1 and isFinishing false, and either mistake fails the test. With canGoBack false on the start page, the expected state is 0 and true. A screen that called goBack anyway, or stayed open, is caught.

Each case must send the key press the way the existing test does, as a down event followed by an up event. The screen might act on either one: onKeyDown, onBackPressed and a dispatchKeyEvent override all see the press at different moments. Three tests now need that pair, so I move it into a small static helper, pressBack, placed next to the PAGE constant. The renderer test calls it too. Its comment is shortened but keeps the reason for finishing, and the helper's own comment carries the note about real key presses. Asserting a count of exactly 1 rather than "at least once" is deliberate. One press should move back one page whichever event the screen reacts to.

The renderer test keeps every check it has. Its onRenderProcessGone assertion, its null check on webView and its isFinishing assertion all stay. Only the two dispatch lines become a helper call, so nothing is loosened. The link and refresh tests are not touched.

The new cases use assertNotNull to show that a normal back press does not drop the WebView the way the renderer path does, so that import joins the other static assertions. assertFalse is already imported. KeyEvent and ShadowWebView are already imported. Nothing else is needed.

The class header currently says that a last test covers the back key once the renderer is gone. After this that is no longer the whole story. I reword that sentence to say that back steps back through the WebView's history while there is any, and leaves the screen when there is none or once the renderer is gone.

One edge to keep in mind is that setCanGoBack only shapes what the shadow reports. If the screen relied on something other than canGoBack, such as copyBackForwardList, these tests would need a different setup. The existing comment about page history makes canGoBack the likely check, and the shadow's goBack counter is where the result shows. Each test builds its own activity, so the flag and the counter start fresh every time.

@@ -2,14 +2,16 @@
  * Checks the Html155610 web screen under Robolectric through its WebView shadow and the
  * WebViewClient it installs. The tests cover the page it loads at start, the refresh menu entry
  * after a failed load, and how links are handled: tel, mailto and market links go to other apps as
- * intents, while http links stay in the WebView. A last test covers the back key once the renderer
- * is gone. Each test builds its own activity with setup(), so the WebView exists and has loaded
- * its page before any check.
+ * intents, while http links stay in the WebView. The last tests cover the back key: it steps back
+ * through the WebView's page history while there is any, and leaves the screen when there is none
+ * or once the renderer is gone. Each test builds its own activity with setup(), so the WebView
+ * exists and has loaded its page before any check.
  */
 package com.mivorio.dev897117.app1034306;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,15 @@
      * started page and expect refresh to load it again.
      */
     private static final String PAGE = "file:///android_asset/Html155610/index.html";
+
+    /**
+     * Sends back as a down and an up event, as a real key press arrives, so the screen sees the
+     * whole press whichever of the two events it acts on.
+     */
+    private static void pressBack(Html155610 activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 
     @Test
     public void loadsItsPageAndRefreshReloadsItAfterAnError() {
@@ -94,10 +105,40 @@
         // drops its WebView.
         assertTrue(shadowOf(activity.webView).getWebViewClient().onRenderProcessGone(activity.webView, null));
         assertNull(activity.webView);
-        // Back is sent as a down and an up event, as a real key press arrives. With no WebView
-        // left there is no page history to go back in, so the activity finishes.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With no WebView left there is no page history to go back in, so the activity finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughPageHistoryBeforeLeavingTheScreen() {
+        Html155610 activity = Robolectric.buildActivity(Html155610.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        // setCanGoBack stands in for pages the user opened after the start page.
+        web.setCanGoBack(true);
+        pressBack(activity);
+        // One press goes back exactly one page in the WebView and keeps the screen and its
+        // WebView.
+        assertEquals(1, web.getGoBackInvocations());
+        assertNotNull(activity.webView);
+        assertFalse(activity.isFinishing());
+
+        // Back on the first page, the next press leaves the screen without another step back.
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheStartPageLeavesTheScreen() {
+        Html155610 activity = Robolectric.buildActivity(Html155610.class).setup().get();
+        ShadowWebView web = shadowOf(activity.webView);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        // Right after start the WebView is alive but has no page history to go back in.
+        web.setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
